When a new search is made while the goods page is showing, the ask-to-buy page ignores it completely. The 4029 event is dropped unless its data is 1, so the new keyword is lost. Swiping over to the ask-to-buy page then shows results for the old keyword. Pulling to refresh repeats the old query, and a recreated page falls back to the keyword it was first built with.

The page should still avoid loading while it is out of sight. It should remember the latest search and show it once the user brings the page into view or pulls to refresh.

Today the 4029 handler does one thing. If the event's data, cast to int, equals 1, it sets pageIndex to 1, copies the event's content into searchContent and calls getGoodsByWordList. Anything else is silently discarded. The comment above the check states the intent: the activity posts 4029 with the pager position as data, and a search made on page 0 must not reload this list. That intent is reasonable, because there is no point in querying a page the user is not looking at. The side effect is the problem. The keyword from that search is thrown away along with the reload.

Concretely, suppose this list was loaded with "copper", the user goes to page 0 and searches "steel", and then swipes to this page. The event arrives with data 0, nothing changes, and the list still holds copper results. A pull-to-refresh goes through refresh(1), which resets pageIndex and calls getGoodsByWordList(1). That sends getSupplyGoodsList("copper", "1", "2") again. The user has to search for steel twice over, once on each page, and this page never catches up unless they search again while standing on it.

There is a second, quieter gap. onInitView takes searchContent from the arguments under "search_constant", and newInstance is the only place that writes that key. The activity builds this fragment once with newInstance(searchContent). So whenever the fragment's view is rebuilt, after the pager drops it or after a state restore, searchContent goes back to the keyword of the very first search, even if later 4029 events had replaced it.

I want the page to track the most recent search no matter which page it was made on, without loading while hidden. The plan is to keep a pending keyword whenever a 4029 event arrives for another page. That keyword gets applied at the first point where loading makes sense: when the page becomes the current pager page, or when the user pulls to refresh. Every keyword the page should now follow also gets written back into the arguments, so a rebuilt view starts from it.

For the "becomes current" signal I look at the options the code suggests. Dropping the data check and reloading at once is the simplest, but it undoes exactly what the existing comment protects. onResume depends on how the pager adapter is configured. With the older behaviour, neighbouring pages are resumed too, so it does not mean "in view". setUserVisibleHint is deprecated and is probably only called under that older behaviour. setMenuVisibility is different. The pager adapters probably call it with true on the primary item and false on the others under every behaviour setting. It is a public Fragment method, so overriding it and calling super first is safe. I override it and apply the pending keyword when menuVisible is true.

That override can fire before the view exists, because pagers tend to set menu visibility while instantiating items. So I only apply the keyword when getView() is non-null and askToBuyAdapter is set. The second check matters because onInitView returns early without an adapter when there are no arguments. If the view is not ready, nothing is lost. The keyword is already in the arguments, and onInitView will read it into searchContent. For the same reason onInitView clears the pending state after reading the arguments, since searchContent already holds whatever was waiting.

To record the state I use a boolean hasPendingSearch next to a pendingSearchContent string, not null as a marker. messageEvent.getContent() may in principle be null or empty, and the present code already copies it through unchanged. A null sentinel would confuse "no search waiting" with "a search for nothing". Comparing against the current keyword uses TextUtils.equals, which treats nulls safely, so android.text.TextUtils becomes a new import. If a search on another page uses the keyword this list already shows, the pending state is cleared rather than set. That way a search that goes back to "copper" cancels an earlier pending "steel" and avoids a needless reload.

When data is 1, the handler still loads immediately, now through a small applySearchContent helper. The helper clears any pending keyword, sets searchContent, saves it into the arguments, sets pageIndex to 1 and calls getGoodsByWordList(pageIndex). The outward effect on this path is the same query as today, plus the arguments update. setMenuVisibility uses the same helper, so both ways of applying a keyword reset the list the same way. getGoodsByWordList sees pageIndex 1, calls iniRefresh(1), then queries page "1".

refresh takes up the pending keyword before it resets pageIndex, because a pulled refresh is a fresh start anyway. load does not. A load-more asks for page p of the list already on screen, and mixing in page 2 of a different keyword below page 1 of the old one would give a list that matches neither. The pending keyword stays waiting until the page becomes current again or is refreshed. I note this in load's comment so nobody "fixes" it later.

Arguments are written through a saveSearchContent helper that checks getArguments() for null, matching the guard style onInitView already uses. It puts the value under the same "search_constant" key that newInstance writes and onInitView reads. The key does not change, so the call newInstance(searchContent) still behaves exactly as before. A null written there reads back as "" through getString with a default, which is what onInitView gets today when the key is empty.

With the new lines, the earlier example runs like this. The list shows copper. A search for "steel" arrives with data 0, so hasPendingSearch becomes true, pendingSearchContent becomes "steel", and the arguments now hold "steel". When the user swipes over, setMenuVisibility(true) runs with the view in place. The list is reset and getSupplyGoodsList("steel", "1", "2") is sent. If instead the user stays away and the pager destroys the view, the rebuilt view reads "steel" from the arguments. A second example: the list shows "copper", a search for "steel" on page 0 is followed by one for "copper", also on page 0. The pending state ends cleared, and swiping over triggers no query.

Both the event handler and setMenuVisibility run on the main thread, the handler because of ThreadMode.MAIN. So the pending fields need no synchronisation. Responses that arrive late still go through queryShopByWordsSuccess and queryShopByWordsError unchanged. That is no worse than today, and it is not what this change is about.

Several comments become wrong and need mending. The file header says a 4029 event is accepted only when its data is page 1. The searchContent field comment speaks of "each accepted 4029 event". The handler comment says the check stops a search on page 0 from reloading the list, which stays true but now leaves out that the keyword is kept. refresh's comment also needs to mention the pending keyword.

A test should pin down five things. An event with data 0 followed by setMenuVisibility(true) queries the new keyword at page "1". An event with data 0 and the current keyword causes no query on becoming visible. refresh after a pending event uses the pending keyword, while load uses the old one. setMenuVisibility(true) before the view exists does nothing, and the rebuilt view reads the newer keyword from the arguments. An event with data 1 still queries immediately, as today.

@@ -2,12 +2,15 @@
  * Shows the ask-to-buy page of the search results as a one-column list. It reads the first keyword
  * from its arguments and queries through GoodsSearchResultPresenter with type "2". Each result
  * list or failure is fed into the recycler widget. A new search arrives as a 4029 event from
- * GoodsSearchResultActivity and is accepted only when its data is page 1. Pull-to-refresh and
- * load-more come back through refresh and load, and every query path ends in getGoodsByWordList.
+ * GoodsSearchResultActivity. When its data is page 1 it is loaded at once; otherwise its keyword is
+ * kept and loaded when this page next becomes the current pager page or is pulled to refresh.
+ * Pull-to-refresh and load-more come back through refresh and load, and every query path ends in
+ * getGoodsByWordList.
  */
 package com.garradex.shop.ui.goods.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,10 +34,17 @@
 public class GoodsAskBuyResultFragment extends BaseBindingFragment<GoodsSearchResultPresenter, FragmentResultSearchGoodsLayoutBinding> implements GoodsSearchResultPresenter.GoodsSearchResultView, DBOnClickListener<Object>, BaseCustomRecyclerView.RefreshListener {
 
     /**
-     * Keyword sent with every query. It is replaced from the arguments in onInitView and by each
-     * accepted 4029 event.
+     * Keyword sent with every query. It is replaced from the arguments in onInitView, by each 4029
+     * event for this page and by a pending keyword once that is applied.
      */
     private String searchContent = "";
+    /**
+     * Keyword from a search made while another pager page was current. It waits here until this
+     * page becomes current again or is pulled to refresh. hasPendingSearch says whether one is
+     * waiting, since the keyword itself may be null or empty.
+     */
+    private String pendingSearchContent = "";
+    private boolean hasPendingSearch = false;
     /**
      * getGoodsByWordList uses this to decide whether the list is reset first: 1 means a first-page
      * query.
@@ -62,15 +72,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent<Object> messageEvent){
-        // The activity posts 4029 with the pager position as data, so this check stops a search
-        // made on page 0 from reloading this list. A match restarts at page 1 with the new
-        // keyword.
+        // The activity posts 4029 with the pager position as data. A match restarts at page 1
+        // with the new keyword at once. A search made on page 0 does not reload this list while it
+        // is out of sight, but its keyword is kept so the list does not stay on the old one.
         if (messageEvent.getType()== 4029){
             //当前页是求购信息
             if ((int)messageEvent.getData() == 1){
-                pageIndex = 1;
-                searchContent = messageEvent.getContent();
-                getGoodsByWordList(pageIndex);
+                applySearchContent(messageEvent.getContent());
+            } else {
+                keepPendingSearch(messageEvent.getContent());
             }
         }
     }
@@ -83,6 +93,10 @@
             return;
         }
         searchContent = bundle.getString("search_constant","");
+        // The arguments always hold the latest keyword, pending or not, so searchContent already
+        // carries anything that was waiting.
+        hasPendingSearch = false;
+        pendingSearchContent = "";
         askToBuyAdapter = new AskToBuyAdapter();
         askToBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShopGoodsBean shopGoodsBean = askToBuyAdapter.getData().get(position);
@@ -120,8 +134,10 @@
 
     @Override
     public void refresh(int p) {
-        // Resetting pageIndex to 1 makes getGoodsByWordList reset the list before it queries page
-        // p.
+        // A pulled refresh is a fresh start, so a keyword waiting from a search on another page is
+        // taken up here. Resetting pageIndex to 1 makes getGoodsByWordList reset the list before
+        // it queries page p.
+        takePendingSearch();
         pageIndex = 1;
         getGoodsByWordList(p);
     }
@@ -129,9 +145,61 @@
     @Override
     public void load(int p) {
         // Storing p means a later page skips the iniRefresh reset. For example, p = 2 sends pageNo
-        // "2" without clearing the list.
+        // "2" without clearing the list. A pending keyword is not taken up here, because the next
+        // page has to match the pages already shown.
         pageIndex = p;
         getGoodsByWordList(p);
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks its current page as menu-visible, so this is when the page comes into
+        // view. Only a page whose list is set up loads here; otherwise onInitView picks the
+        // keyword up from the arguments.
+        if (menuVisible && hasPendingSearch && getView() != null && askToBuyAdapter != null){
+            applySearchContent(pendingSearchContent);
+        }
+    }
+
+    private void applySearchContent(String content){
+        hasPendingSearch = false;
+        pendingSearchContent = "";
+        searchContent = content;
+        saveSearchContent(content);
+        pageIndex = 1;
+        getGoodsByWordList(pageIndex);
+    }
+
+    private void keepPendingSearch(String content){
+        if (TextUtils.equals(searchContent, content)){
+            // Searching again for the keyword this list already shows cancels an older pending one.
+            hasPendingSearch = false;
+            pendingSearchContent = "";
+        } else {
+            hasPendingSearch = true;
+            pendingSearchContent = content;
+        }
+        saveSearchContent(content);
+    }
+
+    private void takePendingSearch(){
+        if (hasPendingSearch){
+            searchContent = pendingSearchContent;
+            hasPendingSearch = false;
+            pendingSearchContent = "";
+        }
+    }
+
+    /**
+     * Writes the keyword back under "search_constant", so a rebuilt view starts from the latest
+     * search instead of the one the fragment was created with.
+     */
+    private void saveSearchContent(String content){
+        Bundle bundle = getArguments();
+        if (null != bundle){
+            bundle.putString("search_constant",content);
+        }
     }
 
     private void getGoodsByWordList(int p){
